The export dialog always opens with the XLS and CSV checkboxes in whatever state the layout gives them, and the caller has no way to change that. A screen that already knows which format the user wants, such as the one they picked last time or the only one that makes sense for a shelf, cannot preselect it. The user has to fix the boxes by hand every time. Callers should be able to say which formats start checked when they create the dialog. Existing callers must keep today's behaviour, and a user's own choices must survive recreation, for example on rotation.

Today the dialog is built through a single factory, newInstance(String exportShelfName). It puts one string into the arguments under "EXPORT_SHELF_NAME". onCreate reads it back, and onCreateView uses it only to pick the guide text and the file names on the two checkboxes. Nothing ever calls setChecked on cbExportXls or cbExportCsv. Their starting state therefore comes entirely from the dialog_export layout, whatever that declares. When Export is pressed, the dialog passes isChecked() of both boxes straight to onClickButtonExport.

That is the gap. The host already decides the shelf name up front, but it cannot decide the other thing it is likely to know: which formats the user wants. If a host remembers that the user only ever exports CSV, the user still has to untick XLS each time, or tick CSV, depending on the layout defaults. The dialog's job is to collect exactly these two choices, so letting the caller seed them belongs here and not in each host.

I want to add an overload, newInstance(String exportShelfName, boolean checkXls, boolean checkCsv). It builds the fragment through the existing one-argument factory and then adds two booleans to the same arguments bundle. Reusing the existing factory keeps the "EXPORT_SHELF_NAME" handling in one place. getArguments() cannot be null right after that call, because the one-argument factory has just called setArguments. The original factory stays exactly as it is, so every existing call gives the same bundle and the same dialog as before.

I considered a setter on the fragment, like setListener, instead of arguments. Arguments survive the fragment being destroyed and recreated by the system, and a plain field set by a setter would be lost. The shelf name already travels through arguments for the same reason, so the presets should follow that pattern.

On the reading side, onCreate must tell "no preset given" apart from "preset to false". A primitive boolean field would lose that difference: getBoolean on a missing key returns false, and that would silently untick boxes for every old caller. So the two new fields are Boolean objects, presetCheckXls and presetCheckCsv. They are filled only when the bundle actually contains the matching key, checked with containsKey, and null means the layout default stays. The check sits inside the existing getArguments() != null block, which already guards the shelf-name read.

Where the presets are applied matters. They belong in onCreateView, after the checkboxes are found and their texts set. I only want them to take effect when the dialog is first created, which is when savedInstanceState is null. After recreation, the checkboxes have ids, so their checked state is probably saved and restored by the normal view-state machinery. That restore probably happens after onCreateView and would override a preset anyway. Guarding on savedInstanceState makes the intent explicit rather than relying on that ordering: what the user ticked wins over what the caller suggested.

Here is one example. Today, newInstance("Novels") shows the shelf guide, "Novels.xls" and "Novels.csv", with both boxes in their layout state. With the new code, newInstance("Novels") gives exactly the same result, because neither preset key is in the bundle and both fields stay null. newInstance("Novels", false, true) shows the same texts, but XLS starts unchecked and CSV starts checked. Pressing Export right away then calls onClickButtonExport(false, true).

Here is a second example, for the full export. newInstance(null, true, true) shows the export_guide_2 text with "QuaraVia.xls" and "QuaraVia.csv", and both boxes start checked. The shelf-mode decision still comes only from isShelfExport, so the presets have no effect on which texts appear.

Edge case: a caller may pass false for both. Both boxes then start unchecked, and pressing Export immediately sends (false, false). That is already possible today if the user unticks both. The existing comment says the host receives both flags as they are, so the contract does not change and I leave that comment alone. Enforcing "at least one format" is a separate decision from preselection.

The class header comment describes what the arguments control: shelf mode, guide text and file names. It needs one more sentence saying that optional presets choose the starting state of the checkboxes, and that they apply only on first creation. I also give the new factory a short javadoc saying the one-argument form keeps the layout's states. Nothing else in the file needs to change. The callbacks, onAttach, setListener and the string formatting stay untouched.

A test should pin down four things. First, the one-argument factory produces a bundle without the preset keys, and the checkboxes keep their layout state. Second, the three-argument factory with (true, false) yields XLS checked and CSV unchecked on first show, and Export reports exactly those values. Third, after recreation with a saved state in which the user flipped a box, the user's state is kept rather than the preset. Fourth, passing a shelf name together with presets still produces the shelf texts.

@@ -2,7 +2,10 @@
  * Lets the user choose XLS and CSV export files and reports the choice through ExportCallback. A
  * non-empty shelf name in the arguments switches the dialog to shelf mode, which changes the guide
  * text and the file names shown on the checkboxes. Without one, the dialog describes a full
- * export. Cancel and Export each tell the host and then dismiss.
+ * export. Optional presets in the arguments choose which format checkboxes start checked; they
+ * apply only when the dialog is first created, so a user's own choices survive recreation.
+ * Without presets the checkboxes keep the state given by the layout. Cancel and Export each tell
+ * the host and then dismiss.
  */
 package com.quaravia.main.ui.dialog;
 
@@ -23,6 +26,11 @@
 
 public class FragmentExport extends DialogFragment {
     private String exportShelfName;
+    /**
+     * Starting checked states for the XLS and CSV checkboxes; null keeps the layout's state.
+     */
+    private Boolean presetCheckXls;
+    private Boolean presetCheckCsv;
     private ExportCallback mListener;
     /**
      * Used only to load and format the dialog's strings; it is set by onAttach or setListener.
@@ -34,6 +42,18 @@
         Bundle args = new Bundle();
         args.putString("EXPORT_SHELF_NAME", exportShelfName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also chooses which format checkboxes start checked. The
+     * one-argument form keeps the checked states defined in the layout.
+     */
+    public static FragmentExport newInstance(String exportShelfName, boolean checkXls, boolean checkCsv) {
+        FragmentExport fragment = newInstance(exportShelfName);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("EXPORT_CHECK_XLS", checkXls);
+        args.putBoolean("EXPORT_CHECK_CSV", checkCsv);
         return fragment;
     }
 
@@ -51,6 +71,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         if (getArguments() != null) {
             exportShelfName = getArguments().getString("EXPORT_SHELF_NAME");
+            // A missing key means no preset, which is different from a preset of false.
+            if (getArguments().containsKey("EXPORT_CHECK_XLS")) {
+                presetCheckXls = getArguments().getBoolean("EXPORT_CHECK_XLS");
+            }
+            if (getArguments().containsKey("EXPORT_CHECK_CSV")) {
+                presetCheckCsv = getArguments().getBoolean("EXPORT_CHECK_CSV");
+            }
         }
     }
 
@@ -75,6 +102,16 @@
         cbExportCsv = view.findViewById(R.id.cbExportCsv);
         cbExportCsv.setText(isShelfExport ? context.getString(R.string.file_csv, exportShelfName + ".csv")
                                           : context.getString(R.string.file_csv, "QuaraVia.csv"));
+        // Presets apply only on first creation; after recreation the checkboxes keep what the
+        // user left them at.
+        if (savedInstanceState == null) {
+            if (presetCheckXls != null) {
+                cbExportXls.setChecked(presetCheckXls);
+            }
+            if (presetCheckCsv != null) {
+                cbExportCsv.setChecked(presetCheckCsv);
+            }
+        }
 
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> {
